A recycled basket group row keeps whatever the previous group left in it. If the renderer skips a call for the new group, the old phone number, a hidden section or a disabled edit button carries over, so one group can show another group's details. Each bind should start from the state a newly created row has, covering the text, visibility and enabled state of the row's own views. Whatever the renderer does set must still appear as it does now. The message and button inside the checkout blockers, and the contents of the two nested lists, remain the renderer's responsibility.

Today bind does a single thing: it passes the holder to groupRenderer.render and trusts the calls that come back. Nothing happens to the views before that. The header comment spells out the consequence: holders are recycled, each show/hide or enable/disable method sets only one state, and each bind must set every pair again or the previous group's state stays visible. That is a burden on the renderer that this class can carry itself.

The cause is that a view has two possible starting points. In a new holder it has what the layout gave it. In a recycled holder it has what the last render left behind. A renderer that omits one call therefore looks correct the first time a row is created and wrong only after scrolling, which is an awkward kind of mistake to notice.

Take the phone number. Group A is rendered with showPhoneNumber("01234 567890"), which makes the title and number visible and writes the text. The same holder is then bound to group B, and suppose the renderer calls neither showPhoneNumber nor hidePhoneNumber. Under the present lines, B's row shows 01234 567890, which belongs to A's delivery. With the new lines, the visibility and text of that view go back to what the layout declared before render starts, so A's number is gone whatever the renderer does.

The edit button behaves the same way. If A leaves postage_edit with isEnabled false and B's render says nothing about it, it is still false under B today. If the layout declares the button enabled, the recorded value is true, and the next bind writes true before B is rendered. If the renderer does disable it for B, that call comes later and wins, so the result is false just as it is now.

I want the starting point to be the layout's own state, not a neutral state that I choose. Hiding every section, disabling every button and blanking every text would be simpler to write, but it would alter a new row too: a button that the layout enables and the renderer never mentions would suddenly be dead. Recording what the layout gives means a first bind writes back the values already there, and only recycled rows behave differently.

So the holder takes a record when it is constructed, and bind restores it just before calling render. The adapter builds the holder straight from the group view in onCreateViewHolder, and that view is probably freshly inflated at that point. It is worth checking that nothing changes these views between construction and the first bind, because such a change would now be undone.

Doing the restore in bind is better than doing it when a row is recycled. A recycling hook would need the adapter to forward the event, and it would miss a row that is bound again in place. Every route to a new group goes through bind, so a reset there covers both cases, and the adapter's call with its four arguments stays as it is.

Another route would be to note which views the renderer touches and restore only the untouched ones afterwards. That avoids writing some views twice, but every override would need bookkeeping, and a new override that forgot it would be overwritten after rendering. Restoring first has a simple rule: the renderer always has the last word.

The price is some repeated work. A section that the layout hides and the renderer shows goes to GONE and back to VISIBLE within one bind. That should normally settle before the next layout pass, so I expect no flicker, but a view that holds focus can lose it when its row is bound again. If the layout animates its own changes, that toggle deserves a look on a device as well. Where the recorded visibility or enabled value already matches, writing it again has no visible effect.

The record is split into three groups because the views differ in what changes on them: ten have their visibility switched, two are buttons that get enabled or disabled, and ten have their text replaced. The phone number view is in both the first and the last group, since hiding it and clearing its old text are separate matters. The lists of ids sit together in the companion object, so whoever adds an override has one obvious place to extend.

The checkout blockers are a deliberate limit. Their visibility is recorded like that of any other view, but their message and button are only ever set here, through setMessage, enableButton and disableButton, and I have no matching way to read the starting values. Blanking the message could wipe a text that the view starts with. I leave both to the renderer and say so in the comments, because the postal options blocker can still show an earlier message if it is made visible without a new description.

The nested lists are left alone for a similar reason. Emptying the product or cross-sell adapter before every render would send each list through an empty state even when the same group is bound again, and would probably cost it its scroll position. The product list is probably refreshed on every render anyway. The cross-sell list does get its visibility restored, only not its rows.

One thing becomes stricter. Every listed view is now looked up during construction, so an id missing from the layout fails when the row is created instead of when the matching override is first called. The overrides already use these ids without a null check, so the layout probably contains them all, but any alternative layout for this row has to be checked for the full set.

A test should bind one holder twice with a fake renderer. The first render shows the phone number, disables postage_edit and sets the postage price; the second makes no calls at all. Afterwards, each of those views should match a holder that was never bound, in visibility, enabled state and text. A second case should have the later render set its own values and check that they win, and a third should confirm that the first bind of a new holder with an idle renderer leaves the layout's values unchanged.

@@ -3,9 +3,12 @@
  * address, postage, delivery date, phone number, cross-sell products and checkout blockers. bind
  * hands the holder to a GroupRenderer as a GroupView, and the renderer's calls back into the
  * overrides below fill in those views. The two nested adapters are fetched once at construction
- * and reused on every bind, while every other view is looked up by id on each call. Holders are
- * recycled, and each show/hide or enable/disable method only sets one state, so each bind must set
- * every pair again or the previous group's state stays visible.
+ * and reused on every bind, while the overrides look up every other view by id on each call.
+ * Holders are recycled, and each show/hide or enable/disable method only sets one state, so bind
+ * first puts back the visibility, enabled state and text that the layout gave the views. The
+ * previous group's state therefore does not show through where the renderer makes no call. The
+ * message and button inside a CheckoutBlockerView and the contents of the nested adapters are not
+ * put back; the renderer has to set those again for each group.
  */
 package com.privinix.presentation.legacy.basket
 
@@ -33,8 +36,15 @@
         itemView.findViewById<RecyclerView>(R.id.basket_product_recycler_view).adapter as ProductRecyclerAdapter
 
     /**
-     * The holder keeps no state from bind; everything shown comes from the renderer's calls on
-     * this object during render.
+     * Recorded at construction, before any render has touched the views, so itemView must still be
+     * as the layout declares it when the holder is created.
+     */
+    private val inflatedState = InflatedState(itemView)
+
+    /**
+     * The holder keeps no state from bind. The views go back to their inflated state first, so a
+     * view that the renderer leaves alone looks as it does in a new holder; everything else comes
+     * from the renderer's calls on this object during render, which always have the last word.
      */
     fun bind(
         groupRenderer: GroupRenderer,
@@ -42,6 +52,7 @@
         basketActionsEnabled: Boolean,
         isLastItem: Boolean
     ) {
+        inflatedState.restore()
         groupRenderer.render(this, groupViewState, basketActionsEnabled, isLastItem)
     }
 
@@ -161,7 +172,8 @@
 
     /**
      * Only changes visibility; the blocker's text comes from showMissingShippingOptionsDescription
-     * or showMissingTelephoneDescription.
+     * or showMissingTelephoneDescription. bind restores the blocker's visibility but not its text,
+     * so the last message stays until one of those two replaces it.
      */
     override fun showUpdatePostalOptionsLayout() {
         itemView.findViewById<CheckoutBlockerView>(R.id.basket_delivery_option_detail_update_layout).visibility = View.VISIBLE
@@ -189,7 +201,7 @@
 
     /**
      * The title and number are always shown or hidden together. hidePhoneNumber leaves the old
-     * number text in place.
+     * number text in place until the next bind puts the layout's text back.
      */
     override fun showPhoneNumber(phoneNumber: String) {
         itemView.findViewById<TextView>(R.id.delivery_telephone_title).visibility = View.VISIBLE
@@ -237,4 +249,67 @@
     override fun hideBottomPadding(isLastItem: Boolean) {
         itemView.findViewById<View>(R.id.basket_group_padding).visibility = if (isLastItem) View.GONE else View.VISIBLE
     }
+
+    /**
+     * What the layout gave each view that the overrides above change. A view is listed once for
+     * each property that changes on it, so the phone number appears under both visibility and text.
+     */
+    private class InflatedState(itemView: View) {
+
+        private val visibilities: Map<View, Int> = VISIBILITY_VIEW_IDS
+            .map { id -> itemView.findViewById<View>(id) }
+            .associateWith { view -> view.visibility }
+
+        private val enabledStates: Map<View, Boolean> = ENABLED_VIEW_IDS
+            .map { id -> itemView.findViewById<View>(id) }
+            .associateWith { view -> view.isEnabled }
+
+        private val texts: Map<TextView, CharSequence> = TEXT_VIEW_IDS
+            .map { id -> itemView.findViewById<TextView>(id) }
+            .associateWith { view -> view.text }
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            enabledStates.forEach { (view, enabled) -> view.isEnabled = enabled }
+            texts.forEach { (view, text) -> view.text = text }
+        }
+    }
+
+    /**
+     * An override that changes a further view needs that view's id in the matching list here,
+     * otherwise its state carries over to the next group.
+     */
+    private companion object {
+
+        val VISIBILITY_VIEW_IDS = listOf(
+            R.id.basket_cross_sale_layout,
+            R.id.basket_cross_sale_loading,
+            R.id.basket_cross_sale_items,
+            R.id.basket_delivery_recipient_update_layout,
+            R.id.basket_delivery_address_layout,
+            R.id.basket_delivery_option_detail_edit_layout,
+            R.id.basket_delivery_option_detail_update_layout,
+            R.id.delivery_telephone_title,
+            R.id.delivery_telephone_number,
+            R.id.basket_group_padding
+        )
+
+        val ENABLED_VIEW_IDS = listOf(
+            R.id.postage_edit,
+            R.id.basket_edit_recipient
+        )
+
+        val TEXT_VIEW_IDS = listOf(
+            R.id.basket_delivery_address_name,
+            R.id.basket_delivery_address_lines,
+            R.id.delivery_type,
+            R.id.postage_price,
+            R.id.delivery_date_label,
+            R.id.delivery_date,
+            R.id.delivery_telephone_number,
+            R.id.basket_delivery_message_title,
+            R.id.basket_delivery_message_text,
+            R.id.basket_delivery_message_edit
+        )
+    }
 }
